Header location closed tracking takes the address only as one finished string, so callers join address, city and country themselves. A missing part then ends up in analytics as the text "null" or a stray space. Let callers also hand the three parts to headerLocationClosed separately, leaving out missing ones and reporting "(not set)" when none is present. Existing calls must keep sending exactly what they send today.

The header-closed event puts the address extra into the Intent exactly as it is handed in and enqueues it. Nothing here knows that the string is made of an address, a city and a country, so the format is decided by whoever calls. The user addresses wrapper does this by plain concatenation with single spaces, and on another path it passes the literal "(not set)". In Java, concatenating a null reference yields the text "null", so one absent field is enough to produce a misleading value. Whether the city or country is ever null in practice still has to be checked at the models, but nothing in the dispatcher protects against it.

Take the parts "Main St 5", null and "Germany". Joined the way the wrapper joins them, they reach the dispatcher as "Main St 5 null Germany", and that is what gets stored. With an empty city instead of null, the result is "Main St 5  Germany" with a double space. Given the same parts separately, the new form stores "Main St 5 Germany" in both cases. Three null parts become "(not set)" rather than "null null null", while three clean parts such as "Main St 5", "Berlin" and "Germany" still give "Main St 5 Berlin Germany", the same text as today's concatenation.

I could clean up the string inside the existing form, but by then the boundaries are gone: a "null" in the middle cannot be told apart from real text, and collapsing spaces would change what present callers send. Separate extras for city and country would need the receiving service to read new keys, and probably a different report as well. Joining before the Intent is built avoids both, because the action, the key and the String type stay as they are. So I add a second headerLocationClosed that takes the parts, composes the label and delegates to the present one, which keeps a single place that builds this Intent.

The fallback text gets a constant, since it has to match the value already sent when there is no address. A part counts as missing when it is null or blank, and the remaining ones are trimmed so that padding cannot bring double spaces back. The two forms differ in parameter count, so even a call with null arguments resolves without ambiguity. The existing two-argument calls compile as before and their string is still passed through untouched, including an address that happens to be empty.

Tests should pin the stored address extra for all parts present, for a gap at the start, middle and end, for a part made only of spaces, and for nothing present at all. One more should show that the two-argument form forwards its string unaltered. Moving the wrapper over to the new form is a separate step, and until that happens its output does not change.

@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ShopListDispatcher extends BaseDispatcher {
+
+    /**
+     * Address value reported when no part of the address is known.
+     */
+    private static final String ADDRESS_NOT_SET = "(not set)";
 
     /**
      * Used only as the context for enqueueWork; injected through the constructor.
@@ -71,6 +76,28 @@
         intent.putExtra(GTMShopListService.Constants.OPTION, action);
         intent.putExtra(GTMShopListService.Constants.ADDRESS, address);
         GTMShopListService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Same event with the address given in parts. Null or blank parts are left out, and
+     * ADDRESS_NOT_SET is sent when none remains.
+     */
+    public void headerLocationClosed(HeaderLocationActions action, String street, String cityName, String countryName) {
+        headerLocationClosed(action, joinAddressParts(street, cityName, countryName));
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : ADDRESS_NOT_SET;
     }
 
     /**
